When a server call made through the shared screen helper fails, nothing records why. The view counter and the wallet balance ignore failures completely. Fare payment, area search and the reservation calendar show a generic alert but discard the status code, the server's reply and the cause. A malformed reply to the area list or the reserved-days request is not handled at all and crashes the screen. Every failed or refused call should be logged with which call it was, the status, the reply and the cause. An unreadable area or reserved-days reply should be logged and reported like a failed request.

Every network call in this helper goes through client.post with a TextHttpResponseHandler. The onFailure handlers receive the status code, the reply text and the throwable, and every one of them drops all three. In counter and in getUserBalance, onFailure is empty, so a broken view counter or a failing balance request leaves no trace at all. In payPrice, showSearchDialog and calendarDialog, onFailure hides a dialog and shows a fixed Persian message. A user can report that message, but it cannot tell a timeout from a 401 caused by a stale api_token, or from a 500 on the server.

The success paths have the same gap. In payPrice, a reply that is not JSON falls into an empty catch that swaps in a blank JSONObject. The user then sees the default "payment was not made" text, and nothing shows that the server sent something unreadable. A refusal with a real status also shows only its message. In showSearchDialog and calendarDialog it is worse: the reply goes straight into new Gson().fromJson(...) with no guard. An HTML error page returned with status 200 throws a syntax exception on the main thread. An empty body makes fromJson return null, and then Arrays.asList or the for-each loop throws a NullPointerException. Either way the app crashes and never reaches the alert that onFailure would have shown.

I want one place that formats a failure, so every call logs the same way. That means a private static logFailure(call, statusCode, responseString, throwable) next to cancelReq, a TAG constant set to "Tools" among the other static finals, and an import of android.util.Log. The helper uses Log.w with the throwable, so the stack trace is kept. A null throwable just prints nothing extra. The reply text is appended only when it is not null, because a connection error probably arrives with no body and status 0. I log only the call name, status and reply, never the api_token param, so the api_token stays out of logcat.

Each call needs a short label that says which request and which item failed. counter and payPrice have non-final parameters, and the anonymous handlers would have to capture them. The file otherwise marks captured values final explicitly, as payDialog and showSearchDialog do. So I build a final local first, "counter " + type + " " + id and "wallet/pay_price " + type + " " + id, and don't touch the signatures. showSearchDialog and calendarDialog already capture their final tag and villaId, so their labels can use them directly.

For the two unguarded parses I could add a separate catch with its own alert. But onFailure in each handler already does exactly the right thing: it hides that dialog and shows the "could not load" message. So I wrap the parse in a try and, on any exception, call onFailure(statusCode, headers, responseString, e) and return. The bad reply is then logged through the same helper, with the real status and the parse exception as the cause, and the user gets the existing alert instead of a crash. In calendarDialog the loop that fills reserved sits inside the try. That way cals.setValue and the adapter are only reached with a fully parsed list, and a failure never publishes a half-filled one.

In payPrice I keep the behaviour and add visibility. The non-JSON catch logs the reply with the exception before falling back to the empty object. The refusal branch gets braces so it can log call plus " refused: " plus the raw reply before the unchanged alertShow. onFailure logs before hideLoading. Success still posts PaymentTrackModelVehicle("v") exactly as before.

Here are two examples. Suppose counter("12", "news") gets a 500 with body "error". Today nothing happens. With the change, logcat shows a warning under "Tools" reading "counter news 12 failed with HTTP 500: error", followed by the throwable's trace. Now suppose getareas answers 200 with an HTML page. Today fromJson throws and the app dies. With the change the warning reads "getareas for <tag> failed with HTTP 200: <html...>" with the syntax exception attached. The search dialog closes and the alert about the city list appears.

There are a few edge cases. An empty reserved-days body now counts as a failure, not a crash. The server probably sends "[]" when nothing is reserved, and that still parses to an empty array and shows the calendar as before. Calling onFailure from onSuccess is safe because both run on the handler's thread, and onFailure only touches dialogs that this Tools instance owns. Requests ended through cancelReq probably go to the handler's cancel callback rather than onFailure, so they shouldn't flood the log. That still has to be checked against the library version in use. getUserBalance's onSuccess is left alone. priceFormat already returns non-numeric text unchanged, and that path doesn't throw.

Nothing public changes. The signatures, messages, posted events and LiveData values stay the same, so the adapters and dialogs that use this helper are unaffected. The only difference a caller can notice is that a malformed area list or reserved-days reply now shows the failure alert instead of crashing.

A test should feed a stubbed client that replies 200 with "<html>" to showSearchDialog and calendarDialog. It should assert that no exception escapes, that the dialog is dismissed, and that getCals() is not updated. A second case should make counter fail with a 500 and check that one warning tagged "Tools" carries the label, the status and the body. A third should give payPrice a reply of {"status":"no","message":"x"} and check that the refusal is logged and the alert text is "x".

@@ -16,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -86,6 +87,7 @@
     private static final String WEEK = "شیدسچپج";
     private static final String[] WEEK_FULL = {"شنبه", "یکشنبه", "دوشنبه", "سه شنبه", "چهارشنبه", "پنجشنبه", "جمعه"};
     private static final ReservePaymentRelay RESERVE_RELAY = new ReservePaymentRelay();
+    private static final String TAG = "Tools";
 
     public AsyncHttpClient client;
     private final Context context;
@@ -203,8 +205,15 @@
         client.cancelAllRequests(true);
     }
 
+    /** Logs a failed server call with its status, the server's reply and the cause, if any. */
+    private static void logFailure(String call, int statusCode, String responseString, Throwable throwable) {
+        Log.w(TAG, call + " failed with HTTP " + statusCode
+                + (responseString == null ? "" : ": " + responseString), throwable);
+    }
+
     /** Counts one view of the item (type: visitPlace, news, social, custom, villa, shop or good). */
     public void counter(String id, String type) {
+        final String call = "counter " + type + " " + id;
         RequestParams params = new RequestParams();
         params.put("api_token", getSharePrf("api_token"));
         params.put("id", id);
@@ -212,6 +221,7 @@
         client.post(context.getString(R.string.server2) + "counter", params, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                logFailure(call, statusCode, responseString, throwable);
             }
 
             @Override
@@ -228,6 +238,7 @@
         client.post(context.getString(R.string.server2) + "wallet/balance", params, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                logFailure("wallet/balance", statusCode, responseString, throwable);
             }
 
             @Override
@@ -322,9 +333,11 @@
         params.put("user_id", userId);
         params.put("id", id);
         params.put(type.equals("bus") ? "persons" : "price", String.valueOf(value));
+        final String call = "wallet/pay_price " + type + " " + id;
         client.post(context.getString(R.string.server2) + "wallet/pay_price", params, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                logFailure(call, statusCode, responseString, throwable);
                 hideLoading();
                 alertShow("خطا در پرداخت کرایه. لطفا دوباره تلاش کنید.");
             }
@@ -336,12 +349,15 @@
                 try {
                     reply = new JSONObject(responseString);
                 } catch (Exception e) {
+                    Log.w(TAG, call + " returned no JSON: " + responseString, e);
                     reply = new JSONObject();
                 }
                 if (reply.optString("status").equals("ok"))
                     EventBus.getDefault().post(new PaymentTrackModelVehicle("v"));
-                else
+                else {
+                    Log.w(TAG, call + " refused: " + responseString);
                     alertShow(reply.optString("message", "پرداخت انجام نشد. لطفا دوباره تلاش کنید."));
+                }
             }
         });
     }
@@ -370,13 +386,20 @@
         client.post(context.getString(R.string.server2) + "getareas", params, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                logFailure("getareas for " + tag, statusCode, responseString, throwable);
                 hideSearchDialog();
                 alertShow("خطا در دریافت لیست شهرها. لطفا دوباره تلاش کنید.");
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                final List<State> areas = Arrays.asList(new Gson().fromJson(responseString, State[].class));
+                final List<State> areas;
+                try {
+                    areas = Arrays.asList(new Gson().fromJson(responseString, State[].class));
+                } catch (Exception e) {
+                    onFailure(statusCode, headers, responseString, e);
+                    return;
+                }
                 pr.setVisibility(View.GONE);
                 lvAreas.setAdapter(new LvSearchAreaAdapter(areas, context, tag));
                 tbSearch.addTextChangedListener(new TextWatcher() {
@@ -434,6 +457,7 @@
         client.post(context.getString(R.string.server2) + "V2/available_roozes", params, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                logFailure("V2/available_roozes for villa " + villaId, statusCode, responseString, throwable);
                 hideCalendarDialog();
                 alertShow("خطا در دریافت روزهای رزرو شده. لطفا دوباره تلاش کنید.");
             }
@@ -441,8 +465,13 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 List<CalDayModel> reserved = new ArrayList<>();
-                for (AvDateModel day : new Gson().fromJson(responseString, AvDateModel[].class))
-                    reserved.add(new CalDayModel("", day.getDay(), "", false));
+                try {
+                    for (AvDateModel day : new Gson().fromJson(responseString, AvDateModel[].class))
+                        reserved.add(new CalDayModel("", day.getDay(), "", false));
+                } catch (Exception e) {
+                    onFailure(statusCode, headers, responseString, e);
+                    return;
+                }
                 cals.setValue(reserved);
                 ReserveCalenderAdapter adapter = new ReserveCalenderAdapter(calendarDays(), reserved, context, villaId);
                 adapter.getDayName().observeForever(new Observer<String>() {
